On the share screen, a mention that the user deletes from the text stays in the view model until some other mention is applied. Someone who mentions two people, deletes one name and posts still carries both mentions into the share, so a person the text no longer names is probably treated as mentioned. The mentions held for the post should follow the text: once a mention's text is completely gone, that mention should be gone too, without another one having to be applied. Mentions still in the text must be kept, and ordinary typing should not disturb them.

The view model learns about mentions in one place only, the listener given to `setOnMentionDataAppliedListener`. Each time it fires, it reads all `MentionSpan` objects across the whole text and passes the non-null mentions to `setMentions`. The reading is complete, but the moment is wrong for one direction of change: applying a mention triggers it, and deleting one does not. What the view model holds is therefore a snapshot from the last applied mention, not a picture of the current text.

Take the text "Hi @Anna and @Ben" with both names applied as mentions. The last apply hands over two mentions. If the user now selects "@Anna" and deletes it, nothing in this wiring runs, so the view model still holds Anna and Ben while the text names only Ben. With the new wiring the deletion arrives as a change at position 3 with a count of 5. That range overlaps Anna's span, so once the change is done the mentions are read again and the view model receives only Ben.

The cause is a missing trigger, so I want to react to text changes as well. The simplest version would read the mentions again after every change, but that calls `setMentions` on each keystroke. It is also risky when the screen is recreated: the retained view model already has its mentions, and any moment where the field is filled with text lacking its spans would wipe them. I prefer to react only when a change replaces or deletes characters that belong to a mention.

`TextWatcher` gives the two moments I need. In `beforeTextChanged` the old text and its spans are still intact, so I can ask whether the affected range touches a `MentionSpan` and remember the answer. In `afterTextChanged` the text has its new content, so that is when I read what survives. Filling an empty field after recreation replaces zero characters, so it never counts as touching a mention and the retained list is left alone. Typing " see you" at the end without replacing anything also has a count of 0 and triggers nothing.

Reading the spans again is not quite enough on its own. Depending on the flags a span is set with, Android may keep it in the text with zero length after its characters are deleted. I have not checked which flags the mention field uses, so the shared reading step keeps only spans whose start lies before their end. Backspacing "@Ben" one character at a time shows why: the last step removes the "@" at position 13, and if the span is kept it then runs from 13 to 13. Without that check Ben would still be sent.

Both triggers should go through the same reading step, so I move it into a small method that takes the text. The apply listener keeps its role and still sends every mention in the text, except that it too now ignores an empty span left by an earlier deletion. Spans without a mention are still dropped by `mapNotNull`. If a newly applied mention replaces text that overlaps an old one, `setMentions` may be called twice in a row, and the later call carries the complete list.

I leave partial deletion alone. Shortening "@Anna" to "@Ann" leaves a span with text under it, so Anna is normally still reported, as she would be today at the next apply. Whether a damaged name should stop being a mention is a separate product question, and the field may already have its own rule for it. If its own handling removes such a span before my watcher runs, the fresh reading reflects that as well.

A test should apply two mentions, delete one completely and check that the view model holds only the other. It should also delete the last remaining mention and expect an empty list, covering both a single deletion and a character-by-character one. A third case should insert plain text beside a mention and confirm that `setMentions` is not called. Recreating the activity with a mention in the text deserves a case too, since the retained mentions must survive it.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -51,11 +54,9 @@
 
         val shareEdit = binding.shareEdit
         shareEdit.setTokenizer(di.direct.instance<MentionTokenizer>())
-        shareEdit.setOnMentionDataAppliedListener {
-            // Every time a mention is applied, the view model gets all mention spans across the
-            // whole text. mapNotNull drops spans without a mention.
-            viewModel.setMentions(shareEdit.text.getSpans(0, shareEdit.length(), MentionSpan::class.java).mapNotNull { it.getMention() })
-        }
+        // The view model gets the mentions again when one is applied and when one is deleted.
+        shareEdit.setOnMentionDataAppliedListener { updateMentions(shareEdit.text) }
+        shareEdit.addTextChangedListener(MentionRemovalWatcher())
         viewModel.suggestions.observe(this) { shareEdit.setSuggestions(it) }
 
         picasso = Picasso.Builder(this).build()
@@ -82,6 +83,17 @@
         }
     }
 
+    /**
+     * Gives the view model all mentions across the whole [text]. A span can outlive its deleted
+     * characters with zero length, so empty spans are skipped. mapNotNull drops spans without a
+     * mention.
+     */
+    private fun updateMentions(text: Editable) {
+        val present = text.getSpans(0, text.length, MentionSpan::class.java)
+            .filter { text.getSpanStart(it) < text.getSpanEnd(it) }
+        viewModel.setMentions(present.mapNotNull { it.getMention() })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, or one with no data, changes nothing.
@@ -104,6 +116,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Updates the mentions after a change that replaced or deleted characters of a mention. Other
+     * changes, such as plain typing or refilling the empty field of a recreated activity, leave
+     * the mentions in the view model alone.
+     */
+    private inner class MentionRemovalWatcher : TextWatcher {
+        private var mentionTouched = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // The spans of the old text are only complete here, before the change is made.
+            mentionTouched = count > 0 && s is Spanned &&
+                s.getSpans(start, start + count, MentionSpan::class.java).isNotEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            if (mentionTouched) updateMentions(s)
+        }
+    }
+
     companion object {
         const val EXTRA_CONFIGURATION = "configuration"
         /**
